Both branches of the grid adapter's getView build the same rounded, centre-cropped Glide load by hand. The picture branch also sets a centre crop in its options and then sets it again with the transform. Changing the corner radius or crop now means editing two matching chains and keeping them in step. The look and the cell layout should stay exactly as they are.

Today getView decides which cell it is drawing by testing datas != null && position < datas.size() inline. It then issues one of two Glide chains. The picture chain builds RequestOptions with centerCrop(), the logo placeholder and the logo error image. It then adds transform(new CenterCrop(), new RoundedCorners(10)) on the request. The add-cell chain loads R.mipmap.tianjiaphoto and adds the same transform with the same literal 10. So the rounded-crop look is written out twice, and the magic radius appears twice. In the picture branch the crop is stated twice: once by centerCrop() in the options and once in the transform that follows, which sets CenterCrop again anyway.

I want the rounded crop defined once and the cell test given a name. I'll add a radius constant and a small private method that returns fresh RequestOptions carrying the CenterCrop plus RoundedCorners transform. The picture branch starts from those options and adds its placeholder and error image. The add cell applies them unchanged. Both requests still go through the typed load overloads they use now, load(String) for the path and load(Integer) for the resource. Any per-type handling Glide attaches stays as it is. I considered one shared loading helper that takes an Object model. I'm rejecting it because it would send the resource id through the generic overload and drop that typed handling. Building a RequestBuilder variable outside the branches would also work, but it needs new imports for the builder and drawable types, and it gains nothing over sharing the options. The options method returns a new instance each call, so no mutable options are shared between cells.

The cell test becomes isPicture(position), with the same expression as before, datas != null && position < datas.size(). A null list still falls into the add-cell branch exactly as it does now. getCount keeps its own comparison against maxImages. Apart from the new constant and helper methods, nothing outside getView changes, so getItem, getItemId and the ViewHolder keep their shape.

Here is an example with maxImages 3 and one picture. getCount gives 2. Position 0 is a picture and loads its path with the logo fallback and a rounded crop of radius 10. Position 1 gives isPicture(1) false because 1 is not below 1, so it shows the add image with the same crop, FIT_XY and a hidden delete icon. That matches the present lines. With three pictures, getCount gives 3, and positions 0 to 2 are all pictures under both the old and new code. The recycled-view handling stays as it is. A picture cell still does not reset a scale type or delete-icon visibility left by an add cell, because fixing that would change behaviour.

A test should pin three things. Positions below datas.size() take the picture path and the one past it takes the add path. Both requests carry the same two-step transform with radius 10. The picture request keeps lovebarapplogo as both placeholder and error drawable. The comments in getView that describe the shared crop need to match the new structure.

@@ -36,6 +36,19 @@
 	public void setMaxImages(int maxImages) {
 		this.maxImages = maxImages;
 	}
+
+	private static final int CORNER_RADIUS = 10;
+
+	// Centre crop with rounded corners, shared by the picture cells and the add cell.
+	private RequestOptions roundedOptions() {
+		return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(CORNER_RADIUS));
+	}
+
+	// Positions below datas.size() are pictures, and the one remaining position is the add
+	// cell.
+	private boolean isPicture(int position) {
+		return datas != null && position < datas.size();
+	}
 	
 	public int getCount() {
 		 // Adds one cell for the add image except when the list is exactly at maxImages. For
@@ -64,18 +77,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Positions below datas.size() are pictures, and the one remaining position is the add
-		// cell.
-		if (datas != null && position < datas.size()) {
+		if (isPicture(position)) {
 
 			// 加载中和加载失败时都显示默认图
-			RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);
+			RequestOptions options = roundedOptions().placeholder(R.drawable.lovebarapplogo).error(R.drawable.lovebarapplogo);
 			// The path string is handed to Glide as is, with the logo standing in while loading
 			// and when loading fails.
-			Glide.with(context).load(datas.get(position).getPicturePath()).apply(options).transform(new CenterCrop(),new RoundedCorners(10)).into(holder.ivimage);
+			Glide.with(context).load(datas.get(position).getPicturePath()).apply(options).into(holder.ivimage);
 		}else {
 			// The add image gets the same crop and rounded corners as the pictures.
-			Glide.with(context).load(R.mipmap.tianjiaphoto).transform(new CenterCrop(),new RoundedCorners(10)).into(holder.ivimage);
+			Glide.with(context).load(R.mipmap.tianjiaphoto).apply(roundedOptions()).into(holder.ivimage);
 			holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.img_del.setVisibility(View.GONE);
 		}
